The resize handling gives the page no answer in some states. A resize request in any bridge state other than default, resized or expanded is dropped without an error, so the page keeps waiting for a state change that never arrives. When the bridge already reports resized but no overlay is open, the page is still told it is resized and sent a size update, although nothing is on screen. Each resize call should end visibly: the overlay is reconfigured, a resized overlay is actually shown, or the page gets an error naming the state.

Today `parsed` does everything inline. It checks the parsed properties for null, reads the bridge state, and branches three ways. In RESIZED it looks up the opened overlay, reconfigures it if it is a `MraidResizedView`, and fires the "resized" change event and a forced `SizePositionEvent`. In DEFAULT it builds a new `MraidResizedView`, shows it, records it as the opened overlay, announces "resized", notifies the rich media listener, and only then sets the state to RESIZED. In EXPANDED it reports an error. The method's own comment says that every other state falls through with no action and no error.

I see two gaps. The first is that silent fall-through. The bridge state enum probably also has values for the loading and hidden phases of the MRAID lifecycle, and `setUpEvent` rejects only EXPANDED and interstitial views. A resize that comes in during one of those other states passes setup, gets parsed, and then vanishes. The page has no way to tell this apart from a resize that is still pending.

The second gap is in the RESIZED branch. The reconfigure call is guarded by `overlay != null && overlay instanceof MraidResizedView`, but the change event and the size update run outside that guard. If the state says RESIZED while `getOpenedOverlay()` returns null, the page is told "resized" and asked to re-read its size, and no overlay exists. The same happens when some other kind of overlay is open. The bridge then contradicts what is on screen, and nothing corrects it later.

Here is the plan. `parsed` becomes a small dispatcher. A null result returns early with the existing "Resize properties is not valid JSON string" error. RESIZED goes to a helper that handles the open overlay. DEFAULT goes to a helper that holds the current open-new-overlay sequence unchanged. EXPANDED keeps its error. Every other state reports "Resize is not allowed in the <state> state.", with the state name lowercased in the same style as the "resized" change value. I am adding a state-name helper that returns "unknown" for a null state, because `getState()` makes no promise of non-null and the message must never throw while reporting an error.

In the reconfigure helper, a missing overlay is treated as recoverable. It delegates to the open-new-overlay helper, so the page ends up with a real resized overlay, the listener's `onResize` fires, and the state is set to RESIZED again, which is harmless. An open overlay of a different type is not replaced. Replacing it would leave that overlay shown but no longer tracked as the opened one, so this case gets an error instead, and the bridge claims nothing it cannot back up. Only when the overlay really is a `MraidResizedView` does the existing sequence run: reconfigure, "resized" change event, forced size/position update. That sequence keeps its current order.

I considered putting this in `setUpEvent` by rejecting unknown states there, alongside EXPANDED. I decided against it for two reasons. Parsing may happen after setup, so `parsed` has to check the state anyway, which is why EXPANDED is already checked in both places. Also, `setUpEvent` returning false has a meaning that probably belongs to the base event class, and I would rather not widen it. The error for other states therefore lives in the dispatcher. `setUpEvent` changes only to use the shared expanded-state message constant, so the two copies of that text cannot drift apart. The text stays exactly "The view is in the expanded state. Resize is forbidden." I am also adding a constant for the lowercased "resized" value, which is currently computed twice with `Locale.ENGLISH`. The value sent stays "resized".

Take the first example: the state is RESIZED and `getOpenedOverlay()` returns null. Today the page gets `fireSimpleChangeEvent("state", "resized")` and `sendEvent(SizePositionEvent.EVENT_ID, Boolean.TRUE)`, and nothing is shown. After the change, a new `MraidResizedView` carrying the properties is shown and stored as the opened overlay, "resized" is fired, `onResize` is called if a listener is set, and the state is set to RESIZED. This matches the DEFAULT path, which also sends no forced size update. Second example: the state is a value outside the three handled ones, probably something like loading. Today nothing happens. After the change, the page receives the error "Resize is not allowed in the loading state." through `fireErrorEvent` under the method name "resize".

Callers will notice three differences: the new error for other states, the new error when a foreign overlay is open in RESIZED, and the recovery path that opens an overlay and calls `onResize`. The DEFAULT path, the EXPANDED error, the JSON error and the interstitial skip all behave as before. The comments have to follow. The header's description of RESIZED and of other states changes, the comment in `parsed` about falling through becomes false and is rewritten, and the comments explaining the reconfigure and default paths move onto their helpers. The note on `mView` about no null check still holds, because the helpers dereference it just as `parsed` did.

Tests should cover each branch. In RESIZED with a `MraidResizedView` open, I expect a reconfigure, one "resized" change event and one forced size event. In RESIZED with no overlay, I expect a new overlay to be set as opened, `onResize` to be called, and no size event. In RESIZED with another overlay type, I expect only the error and an unchanged opened overlay. In DEFAULT, the state must end as RESIZED. In EXPANDED, the error text must be identical in both `setUpEvent` and `parsed`. For every other enum value, the error must carry the lowercased state name. A null properties object must still produce the JSON error and touch nothing else.

@@ -2,7 +2,8 @@
  * Carries out the page's resize request by choosing a path from the current bridge state.
  * setUpEvent runs first: it stores the view and rejects the call when the view is expanded or
  * interstitial. parsed then receives the parsed properties. From RESIZED it reconfigures the open
- * overlay in place. From DEFAULT it opens a new resized overlay and moves the state to RESIZED.
+ * overlay in place, or opens a new one when no overlay is open. From DEFAULT it opens a new resized
+ * overlay and moves the state to RESIZED. Any other state is reported to the page as an error.
  * cleanUp drops the stored view, so parsed relies on a view set by an earlier setUpEvent.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
@@ -17,6 +18,8 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String TAG = ResizeEvent.class.getSimpleName();
     private static final String STATE = "state";
+    private static final String RESIZED_STATE = MraidBridgeState.RESIZED.name().toLowerCase(Locale.ENGLISH);
+    private static final String EXPANDED_ERROR = "The view is in the expanded state. Resize is forbidden.";
     /* package */ static final int EVENT_ID = 10;
     /**
      * Set by setUpEvent and cleared by cleanUp; parsed dereferences it without a null check.
@@ -32,43 +35,66 @@
 
     @Override
     public void parsed(final ResizeProperties resizeProps) {
-        // A null result is reported to the page as an invalid JSON error. States other than
-        // RESIZED, DEFAULT and EXPANDED fall through with no action and no error.
-        if (resizeProps != null) {
-            // To select state path
-            final MraidBridgeState state = mView.mViewState.getState();
-            // Already resized: the existing overlay is reconfigured with the new properties rather
-            // than replaced, and the state name is sent lowercased, for example "resized".
-            if (state == MraidBridgeState.RESIZED) {
-                final OverlayContainer<?> overlay = mView.getOpenedOverlay();
-                if (overlay != null && overlay instanceof MraidResizedView) {
-                    ((MraidResizedView)overlay).reConfigureCreatedContainer(resizeProps);
-                }
-                mView.fireSimpleChangeEvent(ResizeEvent.STATE,
-                        MraidBridgeState.RESIZED.name().toLowerCase(Locale.ENGLISH));
-                mView.sendEvent(SizePositionEvent.EVENT_ID, Boolean.TRUE); // force size/position update
-            } else if (state == MraidBridgeState.DEFAULT) {
+        // A null result is reported to the page as an invalid JSON error. Every state other than
+        // RESIZED and DEFAULT is reported to the page as an error naming the state.
+        if (resizeProps == null) {
+            mView.fireErrorEvent(METHOD_NAME, "Resize properties is not valid JSON string");
+            return;
+        }
+        // To select state path
+        final MraidBridgeState state = mView.mViewState.getState();
+        if (state == MraidBridgeState.RESIZED) {
+            resizeOpenedOverlay(resizeProps);
+        } else if (state == MraidBridgeState.DEFAULT) {
+            openResizedOverlay(resizeProps);
+        } else if (state == MraidBridgeState.EXPANDED) {
+            mView.fireErrorEvent(METHOD_NAME, EXPANDED_ERROR);
+        } else {
+            mView.fireErrorEvent(METHOD_NAME,
+                    "Resize is not allowed in the " + stateName(state) + " state.");
+        }
+    }
 
-                // From the default state, the overlay is shown and recorded as the opened overlay
-                // before anything is announced. The state is set to RESIZED last, so the next
-                // resize call takes the reconfigure path above.
-                final MraidResizedView<?> resizeView = new MraidResizedView<MraidView>(mView);
-                resizeView.setResizeProperties(resizeProps);
+    /**
+     * Already resized: the existing overlay is reconfigured with the new properties rather than
+     * replaced, and the state name is sent lowercased, for example "resized". When no overlay is
+     * open a new resized overlay is opened instead, so the page is never told it is resized while
+     * nothing is shown. Another kind of open overlay is left alone and reported as an error.
+     */
+    private void resizeOpenedOverlay(final ResizeProperties resizeProps) {
+        final OverlayContainer<?> overlay = mView.getOpenedOverlay();
+        if (overlay == null) {
+            openResizedOverlay(resizeProps);
+            return;
+        }
+        if (!(overlay instanceof MraidResizedView)) {
+            mView.fireErrorEvent(METHOD_NAME, "Another overlay is open. Resize is not possible.");
+            return;
+        }
+        ((MraidResizedView)overlay).reConfigureCreatedContainer(resizeProps);
+        mView.fireSimpleChangeEvent(STATE, RESIZED_STATE);
+        mView.sendEvent(SizePositionEvent.EVENT_ID, Boolean.TRUE); // force size/position update
+    }
 
-                resizeView.showOverlayed();
-                mView.setOpenedOverlay(resizeView);
-                mView.fireSimpleChangeEvent(STATE, MraidBridgeState.RESIZED.name().toLowerCase(Locale.ENGLISH));
-                if (mView.mRichMediaListener != null) {
-                    mView.mRichMediaListener.onResize();
-                }
-                mView.mViewState.setState(MraidBridgeState.RESIZED);
-            }
-            else if (state == MraidBridgeState.EXPANDED) {
-                mView.fireErrorEvent(METHOD_NAME, "The view is in the expanded state. Resize is forbidden.");
-            }
-        } else {
-            mView.fireErrorEvent(METHOD_NAME, "Resize properties is not valid JSON string");
+    /**
+     * The overlay is shown and recorded as the opened overlay before anything is announced. The
+     * state is set to RESIZED last, so the next resize call takes the reconfigure path.
+     */
+    private void openResizedOverlay(final ResizeProperties resizeProps) {
+        final MraidResizedView<?> resizeView = new MraidResizedView<MraidView>(mView);
+        resizeView.setResizeProperties(resizeProps);
+
+        resizeView.showOverlayed();
+        mView.setOpenedOverlay(resizeView);
+        mView.fireSimpleChangeEvent(STATE, RESIZED_STATE);
+        if (mView.mRichMediaListener != null) {
+            mView.mRichMediaListener.onResize();
         }
+        mView.mViewState.setState(MraidBridgeState.RESIZED);
+    }
+
+    private static String stateName(final MraidBridgeState state) {
+        return state == null ? "unknown" : state.name().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -84,7 +110,7 @@
         // Both rejections return false. The expanded case reports an error to the page, while the
         // interstitial case is skipped with only a debug log.
         if (state == MraidBridgeState.EXPANDED) {
-            view.fireErrorEvent(METHOD_NAME, "The view is in the expanded state. Resize is forbidden.");
+            view.fireErrorEvent(METHOD_NAME, EXPANDED_ERROR);
             return false;
         } else if (view.isInterstitial()) {
             LOG.logDebug(TAG, "The view is in interstitial mode. Skipped resize call."); //$NON-NLS-1$
